The time clock settings carry an enable flag, an hour limit and a rate for both daily and weekly overtime. Nothing ties them together. A flag can be true while its limit or rate is missing, and a missing limit reads as null. Every caller that wants to know how many hours of a shift or a week count as overtime has to repeat the same null checks and subtraction, and one forgotten check unboxes null and throws. The settings object itself should answer whether each kind of overtime is really usable. It should also split worked hours into regular and overtime hours safely, returning zero overtime whenever the configuration is incomplete.

This class holds the time clock settings from a response. The class comment warns that the Integer, BigDecimal, Date and enum fields come back as null when their keys are missing, and that callers must check them before unboxing or doing arithmetic. The comment above the overtime flags goes further: daily and weekly overtime each have a flag, an hour limit and a rate, and nothing checks that the limit and rate are present when the flag is true. In other words the class admits that its data can be inconsistent, and then leaves every consumer to cope with that.

The program reaches these settings through the account location response, which exposes this object from its own time clock configuration getter. Whatever screen or report needs overtime hours has to start from the raw getters. The natural first attempt is to assign getDailyHoursBeforeOT() to an int and subtract it from the hours worked. That throws NullPointerException as soon as the server omits DailyHoursBeforeOT. A careful caller writes the check, and the next caller has to write it again. That duplication is the real weakness, and it belongs here, because this class is the one that knows which values may be missing.

What I want is a small set of answers that follow from the settings alone. The first is whether daily overtime is applicable, and whether weekly overtime is applicable. Applicable means the flag is on and both the limit and the rate are present, so isDailyOvertimeApplicable returns mEnableDailyOvertime && mDailyHoursBeforeOT != null && mDailyOTRate != null, and the weekly version mirrors it. I check the rate even though the hour math does not use it. A flag with a limit but no rate means the configuration is incomplete, and reporting overtime hours that cannot be paid at any rate would only push the inconsistency further downstream.

The second answer is how many of a given number of hours fall past the limit. getDailyOvertimeHours and getWeeklyOvertimeHours take a BigDecimal of worked hours. They return BigDecimal.ZERO when the matching kind of overtime is not applicable, and otherwise they return the hours past the limit, never less than zero. I take BigDecimal rather than a double because the rest of the class already uses BigDecimal for exact decimal values, and quarter hours such as 10.25 should stay exact.

The third answer is the regular hours, meaning worked hours minus the overtime part. I add getDailyRegularHours and getWeeklyRegularHours and build them on the overtime methods. That way the two halves always add back up to the worked hours, and there is only one place where the limit is applied.

The shared arithmetic goes in one private static helper, hoursPastLimit. It treats a null hoursWorked as no hours and subtracts BigDecimal.valueOf(Math.max(0, limit.intValue())). It returns the difference when its signum is positive and zero otherwise. Both callers only reach it after the applicability check, so the limit is known to be non-null there. The helper's comment says so, rather than adding a second null check.

A concrete case shows the difference. Take a configuration with EnableDailyOvertime true, DailyHoursBeforeOT 8 and DailyOTRate 1.5, and a shift of 10.25 hours. Today a caller has to unbox 8, build a BigDecimal and subtract to get 2.25. With the new methods, getDailyOvertimeHours gives 2.25 and getDailyRegularHours gives 10.25 minus 2.25, which is 8.00. Now drop DailyOTRate from the response and keep everything else. Today the flag still reads true, and a caller that trusts it computes 2.25 overtime hours with no rate to pay them at. Under the new lines the daily overtime is not applicable, so overtime is 0 and regular hours are the full 10.25.

The weekly side behaves the same way. With EnableWeeklyOvertime true but WeeklyHoursBeforeOT missing, a raw unboxing today throws NullPointerException. The new weekly overtime method instead returns zero, because the limit is null and the applicability check fails before any arithmetic happens.

Edge cases need explicit decisions. A null hoursWorked counts as zero hours, so overtime is zero and regular is zero; I would rather not throw from a helper whose purpose is to remove null traps. Negative worked hours produce zero overtime, and regular hours then equal the negative input unchanged. I leave that as it is, since correcting bad input is not this class's job. A negative limit from the server would otherwise create more overtime than hours worked, so the helper clamps the limit at zero. Hours exactly at the limit give a difference whose signum is zero, so overtime is zero, which matches the usual meaning of "hours before OT".

Results follow ordinary BigDecimal scale rules. That is why 10.25 minus 2.25 prints as 8.00 rather than 8. The class already warns that rates should be compared with compareTo because equals checks scale, and the same advice applies to these hour values. A test should use compareTo, or pin the exact scale on purpose.

I considered other approaches. I could make the getters themselves return defaults such as zero for a missing limit. That would change what existing callers receive, and it would hide the difference between "no limit configured" and "a limit of zero", so the getters stay exactly as they are. I could also validate in the setters or on deserialization. Gson probably fills these fields reflectively without going through setters, so that check would not reliably run. Rejecting a response because of one inconsistent setting would also be harsher than reporting no overtime. Combining daily and weekly overtime into one figure is out of scope as well. Whether daily overtime hours also count toward the weekly limit is a payroll rule, not something these settings express. Applying the rate to produce pay also stays out, because the settings do not say what the rate is multiplied against.

Several comments have to change. The class comment gains a sentence saying that the overtime helpers do the null checks and report no overtime when a needed setting is missing. The overtime field comment that says nothing checks the limit and rate is no longer accurate as written, so I rewrite it to explain that the flag alone does not make overtime usable and that the helpers follow the stricter applicability rule. The getters for the two hour limits get a return note that the value may be null, with a link to the overtime hours method that handles that case. That way a reader who reaches for the raw getter finds the safe path.

No field, key, getter or setter changes name or behaviour, so the JSON mapping and the account location response getter keep working exactly as they do now. Everything new is additive: three public query methods per kind of overtime and one private helper.

Tests should cover the following. Each applicability method should be checked with the flag off, with the flag on and the limit null, with the flag on and the rate null, and with everything present. The overtime and regular methods should be checked with hours below, at and above the limit, with null hours, with negative hours, and with a negative limit. One pair of assertions should confirm that overtime plus regular, compared with compareTo, equals the worked hours.

@@ -11,7 +11,8 @@
 /**
  * Time clock settings read from a response. Booleans are primitive and read as false when their
  * key is missing. The Integer, BigDecimal, Date and enum fields read as null instead, so callers
- * must check them before unboxing or doing arithmetic.
+ * must check them before unboxing or doing arithmetic. The overtime helpers below do those checks
+ * and report no overtime when a setting they need is missing.
  */
 public class TimeClockConfigurationResponseDto extends BaseDto {
 
@@ -37,8 +38,9 @@
 	@SerializedName("DayOfMonthTypeId")
 	private DayOfMonthType mDayOfMonthType;
 	/**
-	 * Daily and weekly overtime each have their own enable flag, hour limit and rate. Nothing here
-	 * checks that a limit and a rate are present when the flag is true.
+	 * Daily and weekly overtime each have their own enable flag, hour limit and rate. The flag
+	 * alone does not make overtime usable: isDailyOvertimeApplicable and isWeeklyOvertimeApplicable
+	 * also require the limit and the rate to be present, and the overtime hour helpers follow them.
 	 */
 	@SerializedName("EnableDailyOvertime")
 	private boolean mEnableDailyOvertime;
@@ -71,7 +73,8 @@
 	
 	/**
 	 * Getter for the property <code>mDailyHoursBeforeOT</code>.
-	 * @return the value of the property
+	 * @return the value of the property, which may be null; {@link #getDailyOvertimeHours(BigDecimal)}
+	 *         handles that case
 	 */
 	public Integer getDailyHoursBeforeOT() {
 		return mDailyHoursBeforeOT;
@@ -127,7 +130,8 @@
 	
 	/**
 	 * Getter for the property <code>mWeeklyHoursBeforeOT</code>.
-	 * @return the value of the property
+	 * @return the value of the property, which may be null; {@link #getWeeklyOvertimeHours(BigDecimal)}
+	 *         handles that case
 	 */
 	public Integer getWeeklyHoursBeforeOT() {
 		return mWeeklyHoursBeforeOT;
@@ -158,6 +162,40 @@
 	}
 	
 	/**
+	 * Tells whether daily overtime can actually be applied: the flag is on and both the daily
+	 * hour limit and the daily rate are present.
+	 * @return true when daily overtime is enabled and fully configured
+	 */
+	public boolean isDailyOvertimeApplicable() {
+		return mEnableDailyOvertime && mDailyHoursBeforeOT != null && mDailyOTRate != null;
+	}
+	
+	/**
+	 * Computes the part of one day's worked hours that falls past the daily limit.
+	 * @param  hoursWorked the hours worked in the day; null counts as no hours
+	 * @return the overtime hours, or zero when daily overtime is not applicable or the limit
+	 *         is not exceeded
+	 */
+	public BigDecimal getDailyOvertimeHours(BigDecimal hoursWorked) {
+		if (!isDailyOvertimeApplicable()) {
+			return BigDecimal.ZERO;
+		}
+		return hoursPastLimit(hoursWorked, mDailyHoursBeforeOT);
+	}
+	
+	/**
+	 * Computes the part of one day's worked hours that is not daily overtime.
+	 * @param  hoursWorked the hours worked in the day; null counts as no hours
+	 * @return the worked hours minus {@link #getDailyOvertimeHours(BigDecimal)}
+	 */
+	public BigDecimal getDailyRegularHours(BigDecimal hoursWorked) {
+		if (hoursWorked == null) {
+			return BigDecimal.ZERO;
+		}
+		return hoursWorked.subtract(getDailyOvertimeHours(hoursWorked));
+	}
+	
+	/**
 	 * Getter for the property <code>mEnableWeeklyOvertime</code>.
 	 * @return the value of the property
 	 */
@@ -166,6 +204,40 @@
 	}
 	
 	/**
+	 * Tells whether weekly overtime can actually be applied: the flag is on and both the weekly
+	 * hour limit and the weekly rate are present.
+	 * @return true when weekly overtime is enabled and fully configured
+	 */
+	public boolean isWeeklyOvertimeApplicable() {
+		return mEnableWeeklyOvertime && mWeeklyHoursBeforeOT != null && mWeeklyOTRate != null;
+	}
+	
+	/**
+	 * Computes the part of one week's worked hours that falls past the weekly limit.
+	 * @param  hoursWorked the hours worked in the week; null counts as no hours
+	 * @return the overtime hours, or zero when weekly overtime is not applicable or the limit
+	 *         is not exceeded
+	 */
+	public BigDecimal getWeeklyOvertimeHours(BigDecimal hoursWorked) {
+		if (!isWeeklyOvertimeApplicable()) {
+			return BigDecimal.ZERO;
+		}
+		return hoursPastLimit(hoursWorked, mWeeklyHoursBeforeOT);
+	}
+	
+	/**
+	 * Computes the part of one week's worked hours that is not weekly overtime.
+	 * @param  hoursWorked the hours worked in the week; null counts as no hours
+	 * @return the worked hours minus {@link #getWeeklyOvertimeHours(BigDecimal)}
+	 */
+	public BigDecimal getWeeklyRegularHours(BigDecimal hoursWorked) {
+		if (hoursWorked == null) {
+			return BigDecimal.ZERO;
+		}
+		return hoursWorked.subtract(getWeeklyOvertimeHours(hoursWorked));
+	}
+	
+	/**
 	 * Getter for the property <code>mIsActive</code>.
 	 * @return the value of the property
 	 */
@@ -292,5 +364,20 @@
 	public void setWeeklyOTRate(BigDecimal weeklyOTRate) {
 		mWeeklyOTRate = weeklyOTRate;
 	}
+	
+	/**
+	 * Subtracts an hour limit from worked hours, never going below zero. A negative limit is
+	 * treated as zero so it cannot add more overtime than hours worked.
+	 * @param  hoursWorked the worked hours; null counts as no hours
+	 * @param  limit the hour limit, known to be non-null
+	 * @return the hours past the limit, or zero
+	 */
+	private static BigDecimal hoursPastLimit(BigDecimal hoursWorked, Integer limit) {
+		if (hoursWorked == null) {
+			return BigDecimal.ZERO;
+		}
+		BigDecimal overtime = hoursWorked.subtract(BigDecimal.valueOf(Math.max(0, limit.intValue())));
+		return overtime.signum() > 0 ? overtime : BigDecimal.ZERO;
+	}
 
 }
